On the new-user benefits screen, the sex and mobile reward buttons need two separate trips. If the value is not set yet, tapping the button opens the profile screen. After the user sets the value and comes back, the button only changes to its "claim" image, and the user has to tap it a second time to get the VIP reward. Many users will think the reward was already granted and never tap again.

When the user reaches the profile screen from one of these buttons and actually sets the value, the matching reward should be claimed automatically on return. This should still work if the system recreates the screen while the profile screen is open. If the user comes back without setting the value, nothing should happen, and the profile screen should not reopen.

Each reward button has a three-state text field: TYPE_SEX for sex and TYPE_MOBILE for mobile. initNewUserInfo sets each one from the server flags. "0" means the value is not set, "1" means it is set but the reward is not claimed, and "2" means the reward is claimed. On tap, initSexState and initMobileState read the state. In state "0" they call startPersonDetailActivity. In state "1" they fire getSexVip or getMobileVip and, on success, flip the button locally to "2". onResume calls getUserInfo on every resume, so coming back from the profile screen already refreshes the states. Nothing remembers that the user went there to earn a reward, so the refresh stops at state "1" and the second tap is still needed.

The fix is to remember the intent when a button sends the user away, and act on it once the fresh states arrive. I will keep one pending-claim field with three values: "none", "sex" and "mobile". The two state "0" branches set it just before they open the profile screen. I use a plain word for the "nothing pending" value instead of an empty string, so the comparisons read clearly. The field follows the file's existing pattern of string constants for states.

The tricky part is deciding which load may act on the intent. getUserInfo runs from several places: onResume, the success callback of getNewUserVIP, and the sign-in success path in updateSignIn. A load started before the user left could also still be in flight. If the callback read the field directly, a stale load could consume it, or a later reload could act on it when the user never expected it to. So onResume copies the field into a local, resets the field to "none" right away, and passes the copy to the load it starts. The existing no-argument getUserInfo stays as it is for its other callers and delegates with "none". The new overload takes the claim as a final parameter so the anonymous listener can read it. Only the load started by that resume can claim, and it can claim at most once.

The claim itself runs after initNewUserInfo has rebuilt the states from the map. A new helper, autoClaimReward, checks two things: the pending value names sex or mobile, and the matching state is now exactly "1". If both hold, it calls the same claim code that a tap in state "1" uses. To share that code, I move the getSexVip and getMobileVip request blocks out of initSexState and initMobileState into claimSexVip and claimMobileVip. Their callbacks stay the same: set the has_get_vip image and move the state to "2". The tap paths call these helpers, so tap behaviour does not change.

Claiming only in state "1" covers both ways of coming back. If the user returns without setting anything, the server still reports the value as unset, the state stays "0", and autoClaimReward does nothing. In particular it does not call initSexState, because that would reopen the profile screen and trap the user in a loop. If the reward was somehow already claimed, the state is "2" and again nothing happens.

Here is one example. A user whose is_set_sex is false taps the sex button. Today TYPE_SEX is "0", the profile opens, the user sets sex and returns, and the reload sees is_set_sex "true" and is_get_sex_vip "false". TYPE_SEX becomes "1", the button shows sign_in_get_vip, and it stays that way until a second tap. With the change, the same tap also records "sex". On return onResume passes "sex" to the load, the state becomes "1", and claimSexVip fires. On success the button shows sign_in_has_get_vip and TYPE_SEX is "2".

Here is the second example. The user taps the mobile button while unbound, goes to the profile, and backs out without binding. Today the reload leaves TYPE_MOBILE at "0". With the change, "mobile" is passed, the state is still "0", nothing is claimed, and the pending value is already gone. A later tap behaves exactly as it does today.

The profile screen may stay open long enough for the system to destroy and recreate this activity. A plain field would be lost then, and the feature would quietly fail. So onSaveInstanceState writes the pending value into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A missing entry falls back to "none". Bundle is already imported, and onCreate already receives the bundle, so no new import is needed. When the screen is saved during normal use, the field is "none" because onResume has already taken it, so nothing spurious is carried over.

If the load after returning fails, the existing onException does nothing. The claim is simply skipped, because the pending value was already moved into that load, and the user can still claim with a tap. I accept that instead of retrying, because a failed load leaves the states unknown. The null-map early return behaves the same way, and I update its comment to say that no automatic claim happens then either.

Only one reward can be pending. Tapping sex and then, on another occasion, mobile simply overwrites the value, which matches the user's latest intent. There is also an existing window between a claim request starting and its callback setting state "2", during which a manual tap in state "1" can send a second request. The automatic claim shares that window with a fast tap. It does not widen it, and the server presumably rejects a duplicate claim.

Several comments need to follow the code. The file header gets a sentence about the automatic claim on return. The onResume comment now explains that the pending claim is taken and cleared there. The initMobileState javadoc mentions that state "0" also remembers the intent. The initSexState comment pointed at getSexVip and now names claimSexVip. Nothing callers rely on changes: the bound view fields and onClick stay as they are, and the new members other than the protected onSaveInstanceState override are all private.

A test should pin down four behaviours. A "sex" pending value plus a reload that yields state "1" fires exactly one getSexVip and ends in state "2". A pending value plus a reload that yields state "0" fires no claim and does not start PersonDetailActivity. Reloads from getNewUserVIP or a sign-in never claim. The pending value survives onSaveInstanceState and a recreated onCreate.

@@ -6,6 +6,8 @@
  * TYPE_MOBILE and TYPE_TO_GET_NEW_USER_VIP). onClick reads these states to choose between opening
  * another screen and claiming a reward. After a reward or sign-in request, the code either updates
  * one button directly or calls getUserInfo again so the screen is redrawn from fresh server data.
+ * When a sex or mobile button sends the user to the profile screen, the reload on return claims
+ * that reward automatically if the value has been set in the meantime.
  */
 package com.sylario.app.huhumjb.activity;
 
@@ -98,11 +100,32 @@
      */
     private String TYPE_TO_GET_NEW_USER_VIP = "false";// 是否领取过邀请vip
     private NewUserSignInDialog signInDialog;
+    /**
+     * Records which reward button sent the user to PersonDetailActivity: "sex", "mobile", or
+     * "none". The next resume hands it to its own load, which claims that reward when the matching
+     * state has become claimable, so the user does not have to tap a second time.
+     */
+    private String PENDING_CLAIM_NONE = "none";
+    private String PENDING_CLAIM_SEX = "sex";// 返回后自动领取性别奖励
+    private String PENDING_CLAIM_MOBILE = "mobile";// 返回后自动领取手机号奖励
+    private String pendingClaim = PENDING_CLAIM_NONE;
+    private static final String KEY_PENDING_CLAIM = "pending_claim";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedClaim = savedInstanceState.getString(KEY_PENDING_CLAIM);
+            pendingClaim = savedClaim == null ? PENDING_CLAIM_NONE : savedClaim;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PersonDetailActivity may stay open long enough for the system to recreate this screen.
+        outState.putString(KEY_PENDING_CLAIM, pendingClaim);
     }
 
     private void initView() {
@@ -116,26 +139,34 @@
 
     /**
      * The fetch runs on every resume, not just the first one, so sex and mobile states are read
-     * again after returning from PersonDetailActivity.
+     * again after returning from PersonDetailActivity. The pending claim is taken here and cleared
+     * at once, so only the load started by this resume can act on it, and at most once.
      */
     @Override
     public void onResume() {
-        getUserInfo();
+        String autoClaim = pendingClaim;
+        pendingClaim = PENDING_CLAIM_NONE;
+        getUserInfo(autoClaim);
         super.onResume();
     }
 
     private void getUserInfo() {
+        getUserInfo(PENDING_CLAIM_NONE);
+    }
+
+    private void getUserInfo(final String autoClaim) {
         SignInModel signInModel = new SignInModel(NewUserSignInActivity.this);
         signInModel.loadNewUserSignInData(new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
-                // The cast is unchecked. If the map is null, the method returns and the screen
-                // keeps whatever it showed before.
+                // The cast is unchecked. If the map is null, the method returns, the screen
+                // keeps whatever it showed before and no reward is claimed automatically.
                 Map<String, Object> signMap = (Map<String, Object>) event
                         .getmObj1();
                 if (signMap == null)
                     return;
                 initNewUserInfo(signMap);
+                autoClaimReward(autoClaim);
             }
 
             // Load failures are ignored, so the previous state stays on screen.
@@ -358,13 +389,19 @@
     }
 
     /**
-     * State "0" opens PersonDetailActivity, "1" claims the mobile reward, and "2" (already
-     * claimed) falls through both branches and does nothing.
+     * State "0" opens PersonDetailActivity and remembers to claim on return, "1" claims the
+     * mobile reward, and "2" (already claimed) falls through both branches and does nothing.
      */
     private void initMobileState() {
         if (TYPE_MOBILE.equals(TYPE_TO_SET_MOBILE)) {
+            pendingClaim = PENDING_CLAIM_MOBILE;
             startPersonDetailActivity();
         } else if (TYPE_MOBILE.equals(TYPE_HAS_SET_MOBILE)) {
+            claimMobileVip();
+        }
+    }
+
+    private void claimMobileVip() {
             SignInModel signInModel = new SignInModel(NewUserSignInActivity.this);
             signInModel.getMobileVip(new AppPostListener() {
                 @Override
@@ -380,15 +417,19 @@
                     L.e(msg);
                 }
             });
-
-        }
     }
 
     private void initSexState() {
-        // Uses the same dispatch as initMobileState, applied here to TYPE_SEX and getSexVip.
+        // Uses the same dispatch as initMobileState, applied here to TYPE_SEX and claimSexVip.
         if (TYPE_SEX.equals(TYPE_TO_SET_SEX)) {
+            pendingClaim = PENDING_CLAIM_SEX;
             startPersonDetailActivity();
         } else if (TYPE_SEX.equals(TYPE_HAS_SET_SEX)) {
+            claimSexVip();
+        }
+    }
+
+    private void claimSexVip() {
             SignInModel signInModel = new SignInModel(NewUserSignInActivity.this);
             signInModel.getSexVip(new AppPostListener() {
                 @Override
@@ -402,7 +443,6 @@
                     L.e(msg);
                 }
             });
-        }
     }
 
     private void startVIPActivity() {
@@ -452,6 +492,19 @@
         });
     }
 
+    /**
+     * Claims the reward named by autoClaim when the fresh states show it is now claimable. If the
+     * user came back without setting the value, the state is still "0" and nothing happens; the
+     * profile screen is not opened again.
+     */
+    private void autoClaimReward(String autoClaim) {
+        if (autoClaim.equals(PENDING_CLAIM_SEX) && TYPE_SEX.equals(TYPE_HAS_SET_SEX)) {
+            claimSexVip();
+        } else if (autoClaim.equals(PENDING_CLAIM_MOBILE) && TYPE_MOBILE.equals(TYPE_HAS_SET_MOBILE)) {
+            claimMobileVip();
+        }
+    }
+
     private void startPersonDetailActivity() {
         startActivity(new Intent(NewUserSignInActivity.this, PersonDetailActivity.class));
     }
